The switches for registration, e-card and multi-enterprise are each read differently. Registration and e-card crash with a NullPointerException when the value is missing and ignore "TRUE" or " true", while multi-enterprise treats a missing value as off. The label getters each repeat the same fallback logic, with their defaults scattered through the class. If the installed package reports no version name, the client type becomes "android_null". I want all three switches read by one forgiving rule, all labels to follow one fallback rule, and the version name to fall back to "1.0.0".

This class is the single place the app asks for labels, identifiers and switches that can be overridden through ActionConstant. Almost every label getter follows the same pattern. It asks Utils.isEmpty whether the configured value is set, returns it if so, and otherwise returns a hard-coded default. That pattern is written out by hand nine times: for the enterprise id, enterprise name, about slogan, the three message labels, the group and the two magazine labels. Most use a five-line if/else, and the two magazine getters use a ternary. Most of the defaults are string literals buried inside each method.

The three switches are where the code is actually inconsistent. getRegistShow and getEcardShow call equals on the constant itself. A null regist_show or ecard_show therefore throws a NullPointerException straight into the login page, which checks both before it builds its buttons. isMultiEnterprise starts from the literal, so a null value quietly gives false. All three accept only the exact lowercase "true". A value written as "TRUE" or with a trailing space in configuration turns the feature off without any sign. These values are probably plain String fields filled from build or server configuration, so differences in case and whitespace are realistic. Three switches of the same kind should not behave three ways.

The version name has a smaller gap of the same sort. getVersionName starts from "1.0.0" and keeps it only when the package lookup throws. If the lookup succeeds but the package has no versionName, the null is copied over the default and returned. getClientType then concatenates it and produces "android_null". That string feeds the cid hash in the column-list request, so a missing manifest version leaks into a value sent to the server.

I want to rewrite the configuration-reading part of the class around two small private rules, plus named defaults. The first rule takes a configured value and a fallback and returns the fallback exactly when Utils.isEmpty says the value is not set. That is precisely what each if/else does now, so every label getter becomes a one-line call with no change in result. The second rule reads a switch. A null value is off; otherwise the value is trimmed and compared with "true" ignoring letter case. All three switches go through it.

I considered leaving the label getters alone and only touching the two crashing switches. That would fix the crash but keep nine copies of the fallback logic, and the next label added would again be copied and possibly get its check wrong. The magazine getters already differ in form from the others, which shows how the copies drift. Routing everything through one helper makes the rule explicit and gives a test one place to pin it.

For the switch rule I considered also accepting "1" or "yes". I am not doing that. Nothing in the current code hints that such spellings are used, and widening the accepted set silently turns on features for values that are off today. Case-insensitive "true" with trimming covers the plausible typing differences without guessing at other conventions. Trimming only happens after the null check, so a null never reaches trim.

Gathering the defaults as private constants near the helpers serves the same purpose as the helper. Someone looking for what the app shows when nothing is configured can read one block instead of scanning each method. They stay private, so no other file can start depending on them. The texts are copied unchanged: "消息", "通知消息", "系统消息", "zqsw", "资讯", "期刊" and the about slogan. The version default "1.0.0" joins them because getVersionName and the comment on getClientType both rely on it.

getEnterpriseId and getEnterpriseName are not simple literal fallbacks, but they fit the same helper. The enterprise id falls back to DefaultConsts.enterprise_num, and the name falls back to getAppName(). Passing getAppName() as the fallback argument evaluates it eagerly. That is harmless because it only reads ActionConstant.appName and has no side effects. getAppName itself has no fallback today, and I leave it as it is.

For the version name I keep the try/catch and the printStackTrace. I only overwrite the default when packageInfo is non-null and Utils.isEmpty reports the versionName as set. The comment on getVersionName says the package value replaces the default "as is", and the one in getClientType says only a failed lookup gives "android_1.0.0". Both become incomplete, so I mend them to mention the missing-name case. The file's header comment describes how the getters read ActionConstant, so I extend it to state the shared fallback rule and the switch rule.

Some examples. If regist_show is "true", the registration switch is true before and after. If it is "TRUE", it is false today and true with the new rule. If it is null, today getRegistShow throws and the login page fails; with the new rule it returns false. If isMultiEnterprise is null, it gives false before and after. For the version, a package versionName of "2.3.1" gives "android_2.3.1" both times. A package with a null versionName gives "android_null" today and "android_1.0.0" afterwards, so the cid the column request computes changes for such builds. That is the intended correction, but a caller would notice it.

Every caller keeps the same signatures. NoFormateConsts reads getVersionCode and getGroup into static finals. The group result is unchanged for every input, because the helper applies exactly the Utils.isEmpty test the if/else applied. getKeyChannelType still delegates to getGroup, so registration keeps sending the same channel type. getVersionCode, getCurApkVersion, getSvnVersion, getServerPath and the fixed strings are not touched.

The one deliberate result change in the switches affects case variants and surrounding whitespace, which were treated as off and are now on, and null, which crashed or gave false and now always gives false. An exact "false" or any other string is still off.

A test should pin down several things. The switch rule should give false for null, empty, "false", "1" and "yes", and true for "true", "TRUE" and " true ". Each label getter should return the configured value when set and the exact default text when ActionConstant holds null or an empty string. getEnterpriseName should follow a changed appName when the enterprise name is empty. getVersionName needs a mocked PackageManager returning info with a null versionName, which should yield "1.0.0", and a throwing one, which should also yield "1.0.0". The result of getClientType should follow from both.

Edge cases are few. Utils.isEmpty probably treats null and the empty string as empty, and whether it also treats whitespace as empty stays exactly as it is today for the labels. I do not trim label values, because a label like the slogan contains an inner space and trimming labels was never asked for. The switch rule does its own null check rather than calling Utils.isEmpty, so whitespace-only switch values come out false either way.

@@ -1,10 +1,12 @@
 /*
  * Central static configuration for the app: most getters return a value from ActionConstant when
  * Utils.isEmpty says it is set, and otherwise a built-in default, so the shared constants can
- * override labels and identifiers. Version data comes from two places: the version code is read
- * from ActionConstant, while the version name is read from the installed package through a
- * Context, and getClientType builds on that name. The remaining methods return fixed strings or
- * flags.
+ * override labels and identifiers. All of these labels go through one fallback rule, and the
+ * switches (registration, e-card, multi-enterprise) go through one flag rule: a missing value is
+ * off, and "true" in any letter case, with surrounding spaces ignored, is on. Version data comes
+ * from two places: the version code is read from ActionConstant, while the version name is read
+ * from the installed package through a Context, and getClientType builds on that name. The
+ * remaining methods return fixed strings or flags.
  */
 package logic.util;
 
@@ -49,14 +51,46 @@
     public static final boolean isDebug = false;
 
     /**
+     * 版本名无法读取时使用的默认值
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
+    /**
+     * 未配置时各文案的默认值
+     */
+    private static final String DEFAULT_ABOUT_ADV = "助力全民阅读 构建学习型组织";
+    private static final String DEFAULT_MSG = "消息";
+    private static final String DEFAULT_MSG_NOTICE = "通知消息";
+    private static final String DEFAULT_MSG_SYSTEM = "系统消息";
+    private static final String DEFAULT_GROUP = "zqsw";
+    private static final String DEFAULT_MAGAZINE_INFORMATION = "资讯";
+    private static final String DEFAULT_MAGAZINE_MAGAZINE = "期刊";
+
+    /**
+     * Returns the configured value when Utils.isEmpty says it is set, and the fallback otherwise.
+     * Every label getter below uses this, so they all agree on what counts as "not configured".
+     */
+    private static String configured(final String value, final String fallback) {
+        return Utils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Reads a switch from ActionConstant. A null value is off; otherwise the value is trimmed and
+     * compared with "true" ignoring letter case, so "true", "TRUE" and " True " are on while
+     * "false", "1", "yes" or an empty value are off.
+     */
+    private static boolean configuredFlag(final String value) {
+        if (value == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * An empty configured number falls back to DefaultConsts.enterprise_num.
      */
     public static String getEnterpriseId() {
-        if (Utils.isEmpty(ActionConstant.enterprise_number)) {
-            return DefaultConsts.enterprise_num;
-        } else {
-            return ActionConstant.enterprise_number;
-        }
+        return configured(ActionConstant.enterprise_number, DefaultConsts.enterprise_num);
     }
 
     /**
@@ -64,11 +98,7 @@
      * ActionConstant.appName.
      */
     public static String getEnterpriseName() {
-        if (Utils.isEmpty(ActionConstant.enterprise_name)) {
-            return getAppName();
-        } else {
-            return ActionConstant.enterprise_name;
-        }
+        return configured(ActionConstant.enterprise_name, getAppName());
     }
 
     public static String getAppName() {
@@ -76,11 +106,7 @@
     }
 
     public static String getAboutAdv() {
-        if (Utils.isEmpty(ActionConstant.aboutadv)) {
-            return "助力全民阅读 构建学习型组织";
-        } else {
-            return ActionConstant.aboutadv;
-        }
+        return configured(ActionConstant.aboutadv, DEFAULT_ABOUT_ADV);
     }
 
     public static int getVersionCode() {
@@ -88,15 +114,18 @@
     }
 
     /**
-     * Starts from "1.0.0" and keeps that value if the package lookup throws, so this never
-     * propagates an exception; on success the package's versionName replaces it as is.
+     * Starts from "1.0.0" and keeps that value if the package lookup throws or the package
+     * reports no version name, so this never propagates an exception and never returns null;
+     * otherwise the package's versionName replaces it as is.
      */
     public static String getVersionName(final Context context) {
-        String versionName = "1.0.0";
+        String versionName = DEFAULT_VERSION_NAME;
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
+            if (packageInfo != null && !Utils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,67 +134,50 @@
     }
 
     public static String getMsg() {
-        if (Utils.isEmpty(ActionConstant.msg)) {
-            return "消息";
-        } else {
-            return ActionConstant.msg;
-        }
+        return configured(ActionConstant.msg, DEFAULT_MSG);
     }
 
     public static String getMsgNotice() {
-        if (Utils.isEmpty(ActionConstant.msg_notice)) {
-            return "通知消息";
-        } else {
-            return ActionConstant.msg_notice;
-        }
+        return configured(ActionConstant.msg_notice, DEFAULT_MSG_NOTICE);
     }
 
     public static String getMsgSystem() {
-        if (Utils.isEmpty(ActionConstant.msg_system)) {
-            return "系统消息";
-        } else {
-            return ActionConstant.msg_system;
-        }
+        return configured(ActionConstant.msg_system, DEFAULT_MSG_SYSTEM);
     }
 
     public static String getGroup() {
-        if (Utils.isEmpty(ActionConstant.group)) {
-            return "zqsw";
-        } else {
-            return ActionConstant.group;
-        }
+        return configured(ActionConstant.group, DEFAULT_GROUP);
     }
 
     public static boolean getRegistShow() {
-        // equals is called on the constant, so regist_show must be non-null here; only the exact
-        // lowercase "true" gives true.
-        return ActionConstant.regist_show.equals("true");
+        // Same flag rule as the other switches: null is off, "true" in any case is on.
+        return configuredFlag(ActionConstant.regist_show);
     }
 
     public static String getMagazineInformation() {
-        return Utils.isEmpty(ActionConstant.magazine_information) ? "资讯" : ActionConstant.magazine_information;
+        return configured(ActionConstant.magazine_information, DEFAULT_MAGAZINE_INFORMATION);
     }
 
     public static String getMagazineMagazine() {
-        return Utils.isEmpty(ActionConstant.magazine_magazine) ? "期刊" : ActionConstant.magazine_magazine;
+        return configured(ActionConstant.magazine_magazine, DEFAULT_MAGAZINE_MAGAZINE);
     }
 
     public static boolean isMultiEnterprise() {
-        // The comparison starts from the literal, so a null isMultiEnterprise simply gives false.
-        return "true".equals(ActionConstant.isMultiEnterprise);
+        // Same flag rule as the other switches: null is off, "true" in any case is on.
+        return configuredFlag(ActionConstant.isMultiEnterprise);
     }
 
     public static boolean getEcardShow() {
-        // As with getRegistShow, ecard_show must be non-null and must equal "true" exactly.
-        return ActionConstant.ecard_show.equals("true");
+        // Same flag rule as the other switches: null is off, "true" in any case is on.
+        return configuredFlag(ActionConstant.ecard_show);
     }
 
     /**
      * 用于获取 clienttype
      */
     public static String getClientType(final Context context) {
-        // Example: a package versionName of 2.3.1 gives "android_2.3.1"; if the lookup fails, the
-        // result is "android_1.0.0".
+        // Example: a package versionName of 2.3.1 gives "android_2.3.1"; if the lookup fails or
+        // the package has no version name, the result is "android_1.0.0".
         return "android_" + AppConfig.getVersionName(context);
     }
 
